WebFragment loads results only when the query changes or the web view was hidden by an error. If the page is visible and the same query arrives again, the fragment at most scrolls to the top, so a host screen cannot offer a refresh and the user is left with stale results.

Let the host request a fresh load of the current query through a public `reloadResults()` that returns whether a load was started. With no view, or before any query has been loaded, it should return false and do nothing. Resuming the fragment must behave as it does today.

The only route to a load in this fragment is the branch in onResume. It is taken when searchQuery is null, when the incoming query is not equal to it, or when the web view's visibility is GONE. In every other case the else branch runs, and its comment spells out the result: an equal query delivered as a different object only scrolls the page, and the very same object does nothing. That is a sensible rule for resuming, since coming back to the screen should not cost a network load, but it leaves no way to say "load this again".

The host cannot get round it with the calls it has. SearchActivity already calls onResume directly on the fragment, yet that call goes through the same condition. A refresh control wired to it would scroll the results at best. Making the query differ artificially would be worse, because the changed text would be what gets searched for.

I want a separate public method, reloadResults(), and I want the condition in onResume left as it is. A flag in the arguments is the obvious alternative, but arguments persist, so the flag would have to be cleared after use or every later resume would load again. Calling the platform's own reload on the web view is the other candidate. It would repeat whatever page is showing, which may not be the results, and it would bypass both the logQueryLoadingStart call and the spinner that accompany each load today.

Those accompanying steps are why the load sequence should live in one place. At present the branch stores the query, logs the start, calls super.onSubmitQuery() to attach the spinner, and then calls webView.load. The order matters: the spinner goes on before the load so that the 100% progress callback can take it off. I move that sequence into a private loadQuery that takes the query, and both onResume and the new method go through it. The local start time in onResume is not part of the sequence, so it stays where it is.

Two states must be refused. The first is having no view: before onCreateView the webView field is unassigned, and after the view is destroyed the field may still point at the old one. A null check on the field would miss that second case, so I check getView() instead. The second is having no query: searchQuery starts as new SearchQuery(""), and since the field is public and onResume already allows for null, I treat null and an empty query string alike. Returning a boolean lets a refresh control stop its own animation when nothing was started.

Take a fragment whose view exists, whose page is visible and whose searchQuery is "cats". An equal "cats" arriving through onResume triggers no load now, and that stays so. Calling reloadResults() in that state logs a loading start, attaches the spinner, loads "cats" and returns true. On a freshly constructed fragment the same call finds no view and returns false, with nothing logged. If the view exists but the query is still the initial "", it also returns false.

After a failed load the web view is GONE, and the new method does not look at visibility, so it doubles as a retry without waiting for a resume. A call in the middle of a load simply starts another one and logs another start, which seems fair for an explicit request. What still has to be checked is whether load on the results web view really fetches again when given the query it already has; it probably does, since the existing retry of an equal query after an error depends on it.

Tests should pin down both refusals, checking that load is never called, and the successful case, checking that load receives the stored query once and the result is true. One more should hold onResume steady: an equal query with a visible web view still causes no load, while a different one replaces searchQuery and loads. The header comment and the searchQuery description also need to mention the new entry point.

@@ -4,8 +4,8 @@
  * onQueryFinishedLoading, onShowProgressBar and onLinkClicked, and whose requery events are
  * forwarded into requerySubject. It also attaches a chrome client that removes the spinner once
  * progress reaches 100. onResume reads the "search_query" argument and either loads it or, for an
- * equal query, only scrolls to the top. onCreateView must run first, because webView is
- * dereferenced later.
+ * equal query, only scrolls to the top. reloadResults loads the current query again when the host
+ * asks for it. onCreateView must run first, because webView is dereferenced later.
  */
 package com.yahoo.search.yhssdk.ui.view.fragments;
 
@@ -45,7 +45,8 @@
     public SearchResultWebView webView;
     /**
      * Holds the last query that was loaded; onResume compares it with the argument to choose
-     * between a reload and a scroll.
+     * between a reload and a scroll. reloadResults loads it again, and refuses to do so while it
+     * is still empty.
      */
     public SearchQuery searchQuery = new SearchQuery("");
 
@@ -130,6 +131,37 @@
         return requerySubject;
     }
 
+    /**
+     * Loads the results for the current query again, for example from a refresh control of the
+     * host. Unlike onResume, it needs neither a different query nor a hidden web view. It always
+     * loads the results of searchQuery, whatever page the web view shows now.
+     *
+     * @return true if a load was started, false if there is no view or no query was loaded yet
+     */
+    public boolean reloadResults() {
+        // The view is checked rather than webView, which may still point at a destroyed view.
+        if (getView() == null) {
+            return false;
+        }
+        if (searchQuery == null || TextUtils.isEmpty(searchQuery.getQueryString())) {
+            return false;
+        }
+        loadQuery(searchQuery);
+        return true;
+    }
+
+    /**
+     * Remembers the query as the current one, shows the spinner and starts the load.
+     */
+    private void loadQuery(SearchQuery query) {
+        searchQuery = query;
+        SearchInstrumentationManager.getInstance().logQueryLoadingStart();
+        // The spinner is attached before load, so the chrome client's 100% progress callback can
+        // remove it.
+        super.onSubmitQuery();
+        webView.load(searchQuery);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,14 +173,9 @@
                 // retries the load.
                 if (searchQuery == null || !newSearchQuery.equals(searchQuery)
                         || webView.getVisibility() == View.GONE) {
-                    searchQuery = newSearchQuery;
                     long fetchStartTime = System.currentTimeMillis();
 
-                    SearchInstrumentationManager.getInstance().logQueryLoadingStart();
-                    // The spinner is attached before load, so the chrome client's 100% progress
-                    // callback can remove it.
-                    super.onSubmitQuery();
-                    webView.load(searchQuery);
+                    loadQuery(newSearchQuery);
                 } else {
                     // This is a reference check. An equal query delivered as a different object
                     // only scrolls the page, while the very same object does nothing.
